The station panel can only be moved by tapping its top bar or the close button. Dragging the bar does nothing at all, and even a tap is ignored if the finger lands one pixel away from where it went down, so the panel feels stuck. Let the user drag the panel by its top bar: it should follow the finger between its open and closed positions and, on release, settle at the nearest of open, peek and closed. A touch that barely moves should count as a tap and toggle as today. The close button and the calls that fill the list keep working as they do.

The top bar's touch listener handles only two events. On ACTION_DOWN it stores the position as ints, and on ACTION_UP it compares the release with that position. If both coordinates match exactly, the panel toggles; otherwise nothing happens, and the comment there says so outright. The listener returns true, so it consumes the whole gesture, yet every ACTION_MOVE falls into the default branch and is lost. A panel that slides up from the bottom invites dragging, and this one ignores it.

The exact pixel test is the second half of the same problem. A finger rarely leaves the glass at precisely the pixel where it landed, so some honest taps are dropped as well. Once a drag exists, I need a real boundary between the two gestures, and the platform already has one: the scaled touch slop from ViewConfiguration. Movement up to the slop is a tap, and vertical movement beyond it is a drag. That gives one threshold for both decisions instead of two that could disagree.

Coordinates need care. The listener reads getX and getY, which are relative to the top bar, and the top bar travels with the panel because translationY is set on the whole view. If I moved the panel by those values, each step would shift the frame the next event is measured in and the panel would jitter. Raw screen coordinates do not move with the view, so I take the down position and all later positions from getRawX and getRawY.

When the slop is crossed I fix an offset, the current translation minus the finger's screen y, and from then on the translation is simply the finger's y plus that offset. Anchoring at the moment the drag begins, rather than at the down event, means the panel does not leap by the slop distance when it starts to follow. I leave the down position untouched, since the release still has to be compared with where the finger really landed.

The travel needs limits. The bottom is closedY(). The top is the open position that calcOpenTarget works out for the present list, so a short list cannot be pulled up to show an empty area beneath it. There is one exception: if an animation is caught while the panel is still higher than the open position, for example because a shorter list has just replaced a long one, clamping to open would make it jump down under the finger. So the top limit is the smaller of the open position and the live translation at the start of the drag.

On release I choose the nearest of the three positions the class already documents. I considered snapping by direction or by fling speed, but speed needs a velocity threshold to tune, and direction alone would turn a hesitant nudge into a full move. Nearest needs no new constants, and it is easy to explain. Closed sits only 30dp below peek, so a modest pull down from peek is enough to close the panel, which feels right for that gesture.

Take a screen where closed is 1200 and peek is 1110, with a list that puts open at 930, and a slop of 24px. The panel rests at peek and the finger goes down at screen y 700. It moves to 670, which is 30px and past the slop, so the offset becomes 1110 minus 670, or 440. At 560 the panel stands at 1000. On release, open is 70 away and peek 110, so it animates to 930. Under the present listener the same gesture ends on a different pixel and the panel stays at 1110.

Going the other way, the finger goes down at 700 and passes the slop at 730, so the offset is 380. At 800 the panel stands at 1180, which is 70 from peek and 20 from closed, and it closes. As for taps, a touch that goes down at 700 and comes up at 702 does nothing today; with the slop it counts as a tap, and at peek it opens the panel exactly as a perfect tap does now.

The meaning of currentY has to be handled deliberately. Today it is the destination of the last animation, and animateToTarget starts from it. If a drag left it alone, the settling animation would begin at the old destination and the panel would snap back before moving. So during a drag currentY follows the live translation. I keep animateToTarget starting from currentY instead of reading the live translation everywhere, because the constructor deliberately seeds it with closedY() for the first opening and I do not want to alter that.

That makes me recheck the exact float comparison with peekY(). It is only evaluated when no drag is in progress, and every drag ends through animateToTarget, which records one of the int positions in currentY again. The comparison therefore stays sound, but the comment that justifies it is no longer true as worded, so it has to change, along with the descriptions of currentY and of the top bar.

Animations also need an owner. Today each call creates a local ObjectAnimator and forgets it. A running one would keep writing translationY while the finger does the same, and the two would fight. I keep the latest animator in a field and cancel it when a drag starts. I also cancel it before starting a new one; otherwise an older animation could still be running, and a drag would have no reference with which to stop it.

New station data can arrive while the finger is down, since show ends in the same animation call. Clearing the drag flag inside animateToTarget covers this: the panel starts towards the new open position from where it is, and if the finger keeps moving beyond the slop, a new drag begins with a fresh offset and fresh limits. ACTION_CANCEL, which comes when an ancestor takes the gesture over, settles the panel too, so it is never left between positions.

A second finger on the bar is a smaller trap. When the first finger lifts, the raw position switches to the remaining one, and the panel would jump by the distance between them. Treating ACTION_POINTER_UP like the end of the drag avoids this, because any further movement beyond the slop anchors again on the finger that is left. This requires getActionMasked, as getAction carries the pointer index in that event.

Nothing changes for callers. The two map fragments keep calling setData and showStations with the same arguments, and StationPopViewPvEs, which extends this class, simply inherits the dragging. Tests should pin the tap boundary at the slop and just beyond it, the clamping at both ends, the settling for releases on either side of each midpoint, and that a cancelled drag still settles. Ties deserve a case as well: halfway between open and peek, or between peek and closed, the panel goes to peek.

@@ -1,6 +1,7 @@
 /*
- * Slide-up list panel positioned by animating translationY. currentY holds the destination of the
- * last animation, so a tap can tell peek from any other position. Both public entry points feed
+ * Slide-up list panel positioned by translationY, either animated or dragged by the top bar.
+ * currentY holds the destination of the last animation, or the live position during a drag, so a
+ * tap can tell peek from any other position. Both public entry points feed
  * show. show loads the adapter, installs the caller's item click listener, measures every row to
  * find the open position and animates there. Each row shows the name and address, with the
  * distance from the given point in front of the address unless that distance is NaN. initViews
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,23 +38,38 @@
  * Bottom panel of the station map listing the stations of the tapped spot, each with its address
  * and its distance from that spot. Like the other map panels it moves by translationY between
  * closed (H = screenHeight / 3 * 2), peek (H - 30dp) and open (high enough for the list, at most
- * fully open); the top bar toggles peek and open, the close button closes it.
+ * fully open). A tap on the top bar toggles peek and open, a drag on it moves the panel with the
+ * finger and settles it at the nearest of the three positions, the close button closes it.
  */
 public class StationPopView extends FrameLayout {
     private ListView stationList;
     private final StationAdapter adapter = new StationAdapter();
     /**
-     * Destination of the last animation, not the live translation. It is assigned as soon as an
-     * animation starts.
+     * Destination of the last animation, assigned as soon as that animation starts. Only during a
+     * drag does it follow the live translation.
      */
     private float currentY;
     private float targetY;
     private int screenHeight;
     /**
-     * Down position on the top bar, compared with the up position to tell a tap from a drag.
-     */
-    private int touchDownX;
-    private int touchDownY;
+     * Down position in screen coordinates, because the top bar itself moves with the panel.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Movement in px up to which a touch on the top bar still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /**
+     * Translation minus the finger's screen y, fixed when a drag starts.
+     */
+    private float dragOffset;
+    /**
+     * Smallest translation the current drag may reach.
+     */
+    private float dragTopY;
+    private ObjectAnimator animator;
 
     public StationPopView(Context context) {
         this(context, null);
@@ -71,18 +88,36 @@
         findViewById(R.id.ll_popwindow_top).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int) event.getX();
-                        touchDownY = (int) event.getY();
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                            startDrag(event.getRawY());
+                        }
+                        if (dragging) {
+                            dragTo(event.getRawY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position may now switch to another finger. Further movement
+                        // starts a new drag from there, so the panel does not jump.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settle();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a release at the exact down pixel counts as a tap, and any other
-                        // release does nothing.
-                        if ((int) event.getX() == touchDownX && (int) event.getY() == touchDownY) {
-                            // An exact float comparison is enough because currentY only ever
-                            // receives int positions from peekY(), closedY() or calcOpenTarget. A
-                            // tap at peek opens the panel, and a tap at any other position, open
+                        if (dragging) {
+                            settle();
+                        } else if (Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                                && Math.abs(event.getRawY() - touchDownY) <= touchSlop) {
+                            // An exact float comparison is enough because outside a drag currentY
+                            // is always an int position from peekY(), closedY() or calcOpenTarget.
+                            // A tap at peek opens the panel, and a tap at any other position, open
                             // or closed, moves it to peek.
                             if (currentY == peekY()) {
                                 calcOpenTarget();
@@ -169,10 +204,45 @@
         }
     }
 
+    private void startDrag(float rawY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        calcOpenTarget();
+        // A panel caught above its open position may stay there until the finger moves it down.
+        dragTopY = Math.min(targetY, getTranslationY());
+        dragOffset = getTranslationY() - rawY;
+        dragging = true;
+    }
+
+    private void dragTo(float rawY) {
+        currentY = Math.max(dragTopY, Math.min(closedY(), rawY + dragOffset));
+        setTranslationY(currentY);
+    }
+
+    /**
+     * Ends a drag at the nearest of open, peek and closed. A tie goes to peek.
+     */
+    private void settle() {
+        calcOpenTarget();
+        if (Math.abs(currentY - peekY()) <= Math.abs(currentY - targetY)) {
+            targetY = peekY();
+        }
+        if (Math.abs(currentY - closedY()) < Math.abs(currentY - targetY)) {
+            targetY = closedY();
+        }
+        animateToTarget();
+    }
+
     private void animateToTarget() {
+        // Only one animation runs at a time, so startDrag has a single one to cancel.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = false;
         // Starts from the recorded destination rather than the live value, so a tap during an
         // animation starts the next one from the previous target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", currentY, targetY);
+        animator = ObjectAnimator.ofFloat(this, "translationY", currentY, targetY);
         animator.setDuration(500);
         animator.start();
         // Recorded at once, so later taps compare against this destination.
